The moment-link test covers only one shape of text: a link with words on both sides. Two cases a user meets every day go unchecked. One is a moment whose text ends with the link. The other is a moment with no link at all, where nothing should become clickable. The test also only counts the spans. It never checks that the one span leaves the words before the link alone. I want these cases pinned down so that a change to link detection cannot quietly break them. Each case should reach the moments list the same way the existing test does.

The moment test does four things in sequence. It deep-copies the seeded moment 802 and gives the copy contentId 803 and a text with a link in the middle. It puts the copy at the head of the stored moments list. It builds MainActivity, taps the question tab and then the moments sub-tab, and waits until the moment list has more than one row. Only then does it look at the content TextView of row 0. It asserts that the shown text starts with the lead words, that exactly one LinkSpan exists, and that clicking the span opens AdActivity on the ad page.

That covers the middle-of-sentence case well. Link detection usually goes wrong somewhere else. A URL at the very end of the text has no following space or character to stop the match, so off-by-one or end-of-string mistakes show up there. A text with no URL at all is the negative case: no span should exist. Nothing checks either today.

The test also only checks how many spans there are. A single LinkSpan that started at index 0 and covered the whole sentence would pass. Clicking it would still open the right page, because the span carries its own target. So I want one more assertion: the span starts no earlier than the end of the lead words, "年终活动详见 ", which is 7 characters long. I deliberately do not assert that the span covers exactly the URL characters. The existing test only claims the shown text starts with the lead words, and the app may render the URL differently from the raw text. A bound on the start holds either way.

All three cases need the same setup: seed a moment with a given text, open the app, reach the moments list, and wait for it to load. Copying that block three times would triple the copy-then-insert logic and its comments. So I move it into a private helper, showMoment, which takes the content string and returns the MainActivity. The tests need the activity for Ui.next. A second small helper, firstMomentText, looks up the moment list and returns the content TextView of row 0. The tests need the TextView itself, not just its text, because LinkSpan.onClick takes the view that holds the span.

I considered an alternative. I could parameterise one test over several contents. That fits poorly: the expectations differ in kind. One case clicks and checks the WebView, and the other asserts there are no spans and must not click anything. Separate named tests read better and fail with a clearer name.

The lead words and the ad URL now appear in several places, so I pull them into two constants, MOMENT_LEAD and AD_PAGE_URL. That keeps the content strings and the assertions from drifting apart. The first test, for the ad list item, keeps its own literal URL. Its entry point is different and it is not part of this task.

There is one subtlety in the no-link case. The existing code casts getText() to Spanned, and that works because a linked text must carry spans. Text without a link may come back as a plain String. Casting it would throw a ClassCastException, which would be a false failure. So that test reads the text as a CharSequence and checks the lead. It asserts zero LinkSpans only if the value is a Spanned. A plain CharSequence has no spans by definition.

Here are the inputs under the new lines. "年终活动详见 http://app.example/page/ad?id=1 欢迎参加" behaves as today. There is one span, and clicking it loads http://app.example/page/ad?id=1 and a page containing "<title>年终活动</title>". The one new requirement is that getSpanStart returns at least 7. "年终活动详见 http://app.example/page/ad?id=1" must also give exactly one span starting at 7 or later, and clicking it must load the same URL. "年终活动详见公告栏 欢迎参加" must show text starting with "年终活动详见" and must carry no LinkSpan. I compare against that shorter prefix because this content has no space after the lead.

The wait condition stays unchanged inside the helper. It still requires more than one row, for the reason the comment gives: the added moment alone does not prove the list has loaded. The added moment still goes in at position 0, so row 0 is always the moment under test. Each test runs with a fresh ServerRule, so each seeded copy with contentId 803 lives in its own store. No test sees another test's moment. The helpers declare throws Exception, like the tests, because Wait.until and the Ui calls are already used from methods that declare it.

Nothing outside this test class changes. The tests call only what the file already calls: the store's find and list, JsonObject.deepCopy, Steps.tap, Ui.settle, Ui.row, Ui.next, Ui.load, and shadowOf. Spanned.getSpanStart is standard Android API. No new imports are needed.

@@ -34,6 +34,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String MOMENT_LEAD = "年终活动详见 ";
+    private static final String AD_PAGE_URL = "http://app.example/page/ad?id=1";
+
     @Test
     public void anAdItemOpensItsPageWithItsTitle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,11 +60,57 @@
 
     @Test
     public void aLinkInAMomentOpensItsPage() throws Exception {
-        // Copies the seeded moment 802 so the seed stays intact, gives the copy a new id and text
-        // holding a link, and puts it first before the app loads the list.
+        MainActivity main = showMoment(MOMENT_LEAD + AD_PAGE_URL + " 欢迎参加");
+        TextView text = firstMomentText(main);
+        Spanned shown = (Spanned) text.getText();
+        assertTrue(shown.toString().startsWith(MOMENT_LEAD));
+        LinkSpan[] links = shown.getSpans(0, shown.length(), LinkSpan.class);
+        // The link in the text must become exactly one LinkSpan.
+        assertEquals(1, links.length);
+        // The span must not reach back over the words before the link.
+        assertTrue(shown.getSpanStart(links[0]) >= MOMENT_LEAD.length());
+        // A span has no view of its own to tap, so its onClick is called with the TextView holding
+        // it.
+        links[0].onClick(text);
+        AdActivity ad = Ui.next(main, AdActivity.class);
+        WebView page = (WebView) ad.findViewById(R.id.webview);
+        assertEquals(AD_PAGE_URL, shadowOf(page).getLastLoadedUrl());
+        assertTrue(Ui.load(page).contains("<title>年终活动</title>"));
+    }
+
+    @Test
+    public void aLinkEndingAMomentOpensItsPage() throws Exception {
+        // The link is the last thing in the text, so nothing follows it to mark where it ends.
+        MainActivity main = showMoment(MOMENT_LEAD + AD_PAGE_URL);
+        TextView text = firstMomentText(main);
+        Spanned shown = (Spanned) text.getText();
+        assertTrue(shown.toString().startsWith(MOMENT_LEAD));
+        LinkSpan[] links = shown.getSpans(0, shown.length(), LinkSpan.class);
+        assertEquals(1, links.length);
+        assertTrue(shown.getSpanStart(links[0]) >= MOMENT_LEAD.length());
+        links[0].onClick(text);
+        AdActivity ad = Ui.next(main, AdActivity.class);
+        WebView page = (WebView) ad.findViewById(R.id.webview);
+        assertEquals(AD_PAGE_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMomentWithoutALinkHasNoLinkSpan() throws Exception {
+        MainActivity main = showMoment("年终活动详见公告栏 欢迎参加");
+        // Text without a link may be shown without any spans at all, so it is not cast to Spanned.
+        CharSequence shown = firstMomentText(main).getText();
+        assertTrue(shown.toString().startsWith("年终活动详见"));
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), LinkSpan.class).length);
+        }
+    }
+
+    // Copies the seeded moment 802 so the seed stays intact, gives the copy a new id and the given
+    // text, puts it first before the app loads the list, then opens the moments list.
+    private MainActivity showMoment(String content) throws Exception {
         JsonObject moment = server.store.find("moments", "contentId", "802").deepCopy();
         moment.addProperty("contentId", "803");
-        moment.addProperty("content", "年终活动详见 http://app.example/page/ad?id=1 欢迎参加");
+        moment.addProperty("content", content);
         server.store.list("moments").asList().add(0, moment);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Moments sit under the question tab's own sub-tab, so both are tapped in turn.
@@ -72,18 +121,12 @@
         // Waits for more than one row, because the added moment alone does not prove the list has
         // loaded.
         Wait.until(() -> moments.getAdapter() != null && moments.getAdapter().getItemCount() > 1);
-        TextView text = (TextView) Ui.row(moments, 0).itemView.findViewById(R.id.moment_item_content);
-        Spanned shown = (Spanned) text.getText();
-        assertTrue(shown.toString().startsWith("年终活动详见 "));
-        LinkSpan[] links = shown.getSpans(0, shown.length(), LinkSpan.class);
-        // The link in the text must become exactly one LinkSpan.
-        assertEquals(1, links.length);
-        // A span has no view of its own to tap, so its onClick is called with the TextView holding
-        // it.
-        links[0].onClick(text);
-        AdActivity ad = Ui.next(main, AdActivity.class);
-        WebView page = (WebView) ad.findViewById(R.id.webview);
-        assertEquals("http://app.example/page/ad?id=1", shadowOf(page).getLastLoadedUrl());
-        assertTrue(Ui.load(page).contains("<title>年终活动</title>"));
+        return main;
+    }
+
+    // The added moment is the first row, so its content view is the one under test.
+    private TextView firstMomentText(MainActivity main) throws Exception {
+        RecyclerView moments = (RecyclerView) main.findViewById(R.id.moment_rv_list);
+        return (TextView) Ui.row(moments, 0).itemView.findViewById(R.id.moment_item_content);
     }
 }
